The income chart pager only works when it gets exactly the data it expects: at least twelve monthly entries for the yearly view, or at least seven daily entries for the weekly view. Any shorter list, such as a year that is only partly recorded, a week with missing days, or an empty list from the server, makes page creation throw and takes the earnings screen down with it. The chart should still render in these cases. Months or days that have no entry should appear as empty (zero) bars, and a day with no date should get a neutral placeholder label. Full lists must look exactly as they do today.

Today `instantiateItem` picks a mode from the parity of the list size and then reads fixed positions. The yearly branch reads entries 0 to 5 on page 0 and entries 6 to 11 on page 1. The weekly branch reads entries 0 to 6 twice, once for the date labels and once for the amounts. Each of those reads is a literal `earnings.get(n)`. The existing comments say so outright: an even-size list needs at least 12 entries and the weekly mode needs at least seven. Nothing enforces that, so the requirement is only a hope.

The earnings screen builds the adapter from `earningData.days` and from `earningData.months`, so the list comes straight from whatever the model holds. Suppose the months list has 8 entries. It is even, so `getCount` returns 2. Page 0 reads indices 0 to 5 and works. Page 1 reaches `earnings.get(8)` and throws IndexOutOfBoundsException. Suppose the days list has 3 entries. It is odd, so there is a single weekly page, and building the label array fails at `earnings.get(3)`. An empty list has size 0, which is even, so even page 0 of the yearly mode fails at index 0. None of these inputs is unusual for a partial year or a new account.

One fix the code suggests is to make `getCount` return 0 when the data is too short. That hides the chart completely instead of showing what data there is, and it changes paging for the caller. Another is to shrink the arrays to the entries that exist. I do not know that `IncomeChartYear` and `IncomeChartWeek` accept label or value arrays of other lengths than six and seven. They are probably laid out for those fixed slot counts. The safer route keeps the slot counts and fills missing slots. A missing amount becomes 0, which draws an empty bar. A missing weekly label becomes a fixed "--" placeholder, because there is no date to format.

This is more than a guard, so I rewrite the page-building part of `instantiateItem` around a few small helpers instead of wrapping the literal index lists. `buildAmounts(from, count)` returns a `long[]` of exactly `count` slots, taking `earnings.get(index).amount` while `index < earnings.size()` and 0 after that. `buildMonthLabels(firstMonth)` produces "T" plus the month number for six consecutive months. For page 0 that is T1 to T6 and for page 1 it is T7 to T12, the same strings as the two literal arrays today. `buildDayLabels()` formats the dates of the first seven entries with `DateUtils.getDateFormatDDMMSlash`, exactly as now, and falls back to the placeholder past the end of the list. The max-value loop moves unchanged into `getMaxValue()` along with its comment, because it is a separate concern.

The six and seven become named constants, `MONTHS_PER_PAGE` and `DAYS_PER_WEEK`, since they now drive loops and a page offset. The yearly page starts at `position * MONTHS_PER_PAGE`. `getCount` returns 2 in this mode, so the only positions are 0 and 1. They give offsets 0 and 6, which match today's `position == 0` / else split.

Scaling stays as it is. `maxValue` is still computed over the whole list, starting at 0, and both yearly pages share it. Padded zero slots never raise it. The mode choice by parity also stays. Switching to an explicit mode would need the callers to say which list they pass, and this task does not ask for that.

To show the difference, take months with amounts 5, 3, 9, 1, 0, 2, 4, 7 (eight entries). Today page 0 shows T1 to T6 with 5, 3, 9, 1, 0, 2 against max 9, and page 1 throws. With the new code page 0 is unchanged. Page 1 shows T7 to T12 with 4, 7, 0, 0, 0, 0, also against max 9. Now take days with three entries and amounts 10, 20, 15. Today the weekly page throws while building labels. With the new code the labels are the three formatted dates followed by "--" four times. The amounts are 10, 20, 15, 0, 0, 0, 0 and the max is 20.

For a full twelve-month list or a seven-day list, every slot index is below the list size. The arrays handed to `setTimeValue` and `setValueForChart` are therefore element for element what the literal arrays produce now, and the same `maxValue` goes with them. Nobody with complete data should see a change.

Empty input is the edge case that deserves attention. Size 0 goes to yearly mode and gives two pages of zero bars with `maxValue` 0. All-zero or all-negative amounts already give 0 today, so the chart views probably already cope with a zero maximum. Whether they divide by it still has to be checked, though it cannot be worse than the current crash. Lists longer than needed behave as before: extra entries are ignored for display but still count toward the maximum. The `view` null-initialisation and the closing comment about `getCount` returning 1 or 2 stay true. The class header needs a sentence saying that short lists are padded rather than rejected, and the two comments that claim "at least 12" and "at least seven entries" must be rewritten because they stop being requirements.

`curTime` is still passed only to `IncomeChartWeek`. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so both constructor calls on the earnings screen compile and behave the same.

A test should pin down the helpers' output. Twelve months must give exactly the current labels and values on both pages. Eight months must give page 1 values 4, 7, 0, 0, 0, 0 with labels T7 to T12. Three days must give four "--" labels and four trailing zeros. An empty list must produce two pages without throwing, and `maxValue` must come out as the largest amount in each of these cases.

@@ -3,7 +3,8 @@
  * mode: an even size gives two yearly pages of six months each, and an odd size gives one weekly
  * page of seven days. instantiateItem builds the matching chart view, adds it to the pager and
  * returns it as the page key. Both modes scale their bars against the largest amount in the whole
- * list.
+ * list. Lists shorter than a mode needs are padded instead of rejected: months or days without an
+ * entry are drawn as zero bars, and a day without an entry is labelled "--".
  */
 package com.lanleria.gvncleaner.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class ChartAdapter extends PagerAdapter {
+    /**
+     * Number of months shown on each of the two yearly pages.
+     */
+    private static final int MONTHS_PER_PAGE = 6;
+    /**
+     * Number of days shown on the weekly page.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Label of a weekly slot that has no entry, and so no date, behind it.
+     */
+    private static final String MISSING_DAY_LABEL = "--";
+
     private Context context;
     private ArrayList<Earning> earnings;
     /**
@@ -50,38 +64,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = null;
 
-        // Starts at 0 and is shared by both yearly pages, so they use one scale. For example,
-        // amounts 4, 9 and 2 give 9, and all-zero or all-negative amounts give 0.
-        long maxValue = 0;
-        for (Earning earning : earnings) {
-            if (earning.amount > maxValue)
-                maxValue = earning.amount;
-        }
+        long maxValue = getMaxValue();
 
         if (getCount() == 2) {
             IncomeChartYear incomeChartYear = new IncomeChartYear(context);
 
-            // Page 0 reads entries 0-5 as T1-T6 and page 1 reads entries 6-11 as T7-T12, so an
-            // even-size list needs at least 12 entries.
-            if (position == 0) {
-                incomeChartYear.setTimeValue(new String[]{"T1", "T2", "T3", "T4", "T5","T6"});
-                incomeChartYear.setValueForChart(maxValue, new long[]{earnings.get(0).amount, earnings.get(1).amount, earnings.get(2).amount, earnings.get(3).amount, earnings.get(4).amount, earnings.get(5).amount});
-            } else {
-                incomeChartYear.setTimeValue(new String[]{"T7", "T8", "T9", "T10", "T11","T12"});
-                incomeChartYear.setValueForChart(maxValue, new long[]{earnings.get(6).amount, earnings.get(7).amount, earnings.get(8).amount, earnings.get(9).amount, earnings.get(10).amount, earnings.get(11).amount});
-            }
+            // Page 0 reads entries 0-5 as T1-T6 and page 1 reads entries 6-11 as T7-T12. Months
+            // beyond the end of a shorter list are drawn as zero bars.
+            int firstMonth = position * MONTHS_PER_PAGE;
+            incomeChartYear.setTimeValue(buildMonthLabels(firstMonth));
+            incomeChartYear.setValueForChart(maxValue, buildAmounts(firstMonth, MONTHS_PER_PAGE));
 
             ((ViewPager) container).addView(incomeChartYear);
             view = incomeChartYear;
         } else if (getCount() == 1) {
             // Reads entries 0-6 for both the labels, built by DateUtils.getDateFormatDDMMSlash
-            // from each date, and the bar values, so this mode needs at least seven entries.
+            // from each date, and the bar values. Days beyond the end of a shorter list get the
+            // "--" label and a zero bar.
             IncomeChartWeek incomeChartWeek = new IncomeChartWeek(context, curTime);
-            incomeChartWeek.setTimeValue(new String[]{DateUtils.getDateFormatDDMMSlash(earnings.get(0).date),
-                    DateUtils.getDateFormatDDMMSlash(earnings.get(1).date), DateUtils.getDateFormatDDMMSlash(earnings.get(2).date),
-                    DateUtils.getDateFormatDDMMSlash(earnings.get(3).date), DateUtils.getDateFormatDDMMSlash(earnings.get(4).date),
-                    DateUtils.getDateFormatDDMMSlash(earnings.get(5).date), DateUtils.getDateFormatDDMMSlash(earnings.get(6).date)});
-            incomeChartWeek.setValueForChart(maxValue, new long[]{earnings.get(0).amount, earnings.get(1).amount, earnings.get(2).amount, earnings.get(3).amount, earnings.get(4).amount, earnings.get(5).amount, earnings.get(6).amount});
+            incomeChartWeek.setTimeValue(buildDayLabels());
+            incomeChartWeek.setValueForChart(maxValue, buildAmounts(0, DAYS_PER_WEEK));
 
             ((ViewPager) container).addView(incomeChartWeek);
             view = incomeChartWeek;
@@ -95,4 +97,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Starts at 0 and is shared by both yearly pages, so they use one scale. For example,
+     * amounts 4, 9 and 2 give 9, and all-zero, all-negative or no amounts give 0.
+     */
+    private long getMaxValue() {
+        long maxValue = 0;
+        for (Earning earning : earnings) {
+            if (earning.amount > maxValue)
+                maxValue = earning.amount;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns exactly count amounts starting at entry from, using 0 for entries the list lacks.
+     */
+    private long[] buildAmounts(int from, int count) {
+        long[] amounts = new long[count];
+        for (int i = 0; i < count; i++) {
+            int index = from + i;
+            amounts[i] = (index < earnings.size()) ? earnings.get(index).amount : 0;
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the month labels of one yearly page, for example T7-T12 when firstMonth is 6.
+     */
+    private String[] buildMonthLabels(int firstMonth) {
+        String[] labels = new String[MONTHS_PER_PAGE];
+        for (int i = 0; i < MONTHS_PER_PAGE; i++) {
+            labels[i] = "T" + (firstMonth + i + 1);
+        }
+        return labels;
+    }
+
+    private String[] buildDayLabels() {
+        String[] labels = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            labels[i] = (i < earnings.size()) ? DateUtils.getDateFormatDDMMSlash(earnings.get(i).date) : MISSING_DAY_LABEL;
+        }
+        return labels;
+    }
 }
